The vehicle details list shows every section collapsed each time a response is displayed. Anyone who has opened a section such as technical specifications loses their place when the data arrives again or when the screen is rotated. Sections the user has opened should stay open in both cases, even if the order of the sections changes. Sections the user has closed should stay closed.

At the end of `updateUI` the code builds a new `GBPChromeExpandableListAdapter` and passes it to `binding.expandableList` through `setAdapter`. The list is most likely a platform `ExpandableListView`, which forgets its expanded groups whenever it receives an adapter. Nothing in these lines records which groups were open, so every response leaves the list fully collapsed. `updateUI` can run more than once, because `ChromeDataCallback` also calls it whenever the fragment is added. Rotation has the same effect, since a recreated fragment starts with a new list and no memory of the old one.

I want to remember open sections by title rather than by position. `groupTitles` is cleared and refilled by each `updateUI`, so an index is only meaningful for the response that produced it. Suppose the titles are "General", "Factory" and "Technical", and the user opens "Technical" at position 2. If the next response yields only "General" and "Technical", the present code shows both collapsed. Reopening position 2 would be wrong, because that position no longer exists. With the title kept in a set, the new code finds "Technical" at position 1 and calls `expandGroup(1)`, while "General" stays collapsed.

One alternative is to ask the list which groups are expanded just before the titles are cleared. That needs a guard for a list that has no adapter yet, which happens when the fragment's view is recreated while the fragment itself survives. Expand and collapse listeners avoid this, because the set is kept up to date as the user taps and belongs to the fragment, not to the view. The listeners look up `groupTitles[position]`, which is safe because the adapter is built from that same list. Calling `expandGroup` also fires the expand listener, but that only adds a title the set already holds, and the loop iterates over `groupTitles`, not over the set.

For rotation, the set goes into the saved state as a string array list and is read back in `onViewStateRestored`. That callback runs before the fragment is started, so the titles should be in place before observed LiveData delivers a response. On a first launch the bundle is null, the set stays empty and the list appears collapsed as it does today. A title missing from one response stays in the set, so its section opens again if a later response brings it back. The titles are display text, so after a language change a saved title may match nothing, and that section simply starts collapsed.

`updateUI` keeps its signature, so its callers need no change. A test should expand a group, call `updateUI` with data that moves the group to another position, and check that the same title is open and the others are not. It should also collapse a group before a second call and check that it stays closed. A third case should recreate the fragment and check that the open title survives.

@@ -51,6 +51,12 @@
      */
     private val groupTitles = ArrayList<String>()
     val data = HashMap<String, List<ChildData>>()
+
+    /**
+     * Titles of the groups the user has open. Titles are kept instead of positions because a
+     * group's position can differ from one response to the next.
+     */
+    private val expandedTitles = HashSet<String>()
 
 
     @Inject
@@ -232,7 +238,31 @@
         // The adapter keeps the same groupTitles and data objects, so a later updateUI clears and
         // refills what the old adapter points to before a new adapter replaces it.
         expandableListAdapter = GBPChromeExpandableListAdapter(baseActivity, groupTitles, data)
-        binding.expandableList!!.setAdapter(expandableListAdapter)
+        val expandableList = binding.expandableList!!
+        expandableList.setAdapter(expandableListAdapter)
+        expandableList.setOnGroupExpandListener { position ->
+            expandedTitles.add(groupTitles[position])
+        }
+        expandableList.setOnGroupCollapseListener { position ->
+            expandedTitles.remove(groupTitles[position])
+        }
+        // A new adapter starts with every group collapsed, so the open ones are expanded again.
+        groupTitles.forEachIndexed { position, title ->
+            if (title in expandedTitles) {
+                expandableList.expandGroup(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("expanded_titles", ArrayList(expandedTitles))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // updateUI expands these groups once the response arrives.
+        savedInstanceState?.getStringArrayList("expanded_titles")?.let { expandedTitles.addAll(it) }
     }
 
 
